The full-size image pager always uses the photo view's built-in zoom levels. For large scans or long screenshots the maximum zoom is too shallow to read fine detail, and the screen that hosts the pager cannot change it. Screens should be able to choose the minimum, double-tap and maximum zoom levels for every page. Orderings that make no sense should be rejected as soon as they are set.

Each page's root view is a PhotoView. `onBindViewHolder` decides between the cached primary path and the fallback path, then loads the image into the holder's `photoView`. Nothing in the adapter touches the view's zoom settings, so every page keeps whatever levels PhotoView starts with. A caller that builds the adapter, as the browse activity does with its image and thumbnail URLs, has no hook to change them. It could dig into the pager's children afterwards, but pages are created and recycled by the RecyclerView behind the pager, so any setting applied that way is lost or missing on the next page.

The adapter is the only place that sees every page as it is bound, so the setting belongs there. I plan to add a public `setScaleLevels(minimumScale, mediumScale, maximumScale)` that stores the three values in a private array. At the top of `onBindViewHolder`, before the load route is chosen, I apply them with PhotoView's own `setScaleLevels`. I considered applying them in `onCreateViewHolder` instead, but then holders created before the call would never pick them up. Binding runs for every page that comes on screen, so it covers both new holders and recycled ones. I also prefer to store the levels over exposing PhotoView, which keeps `ImageViewHolder` unchanged for the test that builds holders directly.

PhotoView rejects levels that are not strictly increasing, probably with an IllegalArgumentException. Left alone, a bad ordering would only fail later, inside a bind, far from the call that caused it. So the setter checks `0 < minimum < medium < maximum` itself and throws IllegalArgumentException at once. I write the check as a negated conjunction so that NaN values fail it too. While the array is null, nothing is applied and the default behaviour stays exactly as it is now. The constructor, the fields the callbacks read (`context`, `paths`, `progressBar`, `listener`) and both load routes stay untouched. I do not call `notifyDataSetChanged` from the setter, because that would reload every visible image. The comment says instead that pages bound earlier keep their levels until they are bound again, and the hosting screen would normally call the setter before attaching the adapter. There is no way to clear the custom levels again. Nothing asks for that, and a caller can pass the defaults it wants.

Two examples. With `setScaleLevels(1f, 2f, 6f)`, a page bound afterwards today lets the user zoom only to PhotoView's built-in maximum. With the new code, its `getMaximumScale()` returns 6. With `setScaleLevels(1f, 3f, 2f)`, nothing can be configured today. With the new code, the call throws IllegalArgumentException immediately and the adapter keeps its previous state.

A test should do three things. It should create a holder through `onCreateViewHolder`, call the setter, bind position 0, and assert the minimum, medium and maximum scales read back from `photoView`. It should assert that an unordered triple, a zero minimum and a NaN each throw. Finally, it should check that binding without any call leaves the view's levels as they were before the bind.

@@ -47,6 +47,25 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Zoom levels (minimum, medium, maximum) given to each page when it is bound.
+     * Null leaves the PhotoView's own levels in place.
+     */
+    private float[] scaleLevels;
+
+    /**
+     * Sets the zoom levels used by every page. Pages bound before this call keep their
+     * levels until they are bound again.
+     *
+     * @throws IllegalArgumentException unless 0 < minimumScale < mediumScale < maximumScale
+     */
+    public void setScaleLevels(float minimumScale, float mediumScale, float maximumScale) {
+        if (!(minimumScale > 0 && minimumScale < mediumScale && mediumScale < maximumScale)) {
+            throw new IllegalArgumentException("Scale levels must satisfy 0 < minimum < medium < maximum");
+        }
+        scaleLevels = new float[]{minimumScale, mediumScale, maximumScale};
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parents, final int viewType) {
         RecyclerView.ViewHolder holder;
@@ -57,6 +76,10 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        //应用自定义缩放级别
+        if (scaleLevels != null) {
+            ((ImageViewHolder) holder).photoView.setScaleLevels(scaleLevels[0], scaleLevels[1], scaleLevels[2]);
+        }
         //辨别载入路径
         if (ImageCache.findCachedFile(context, paths[position]) != null) {
             ImageCache.loadImage(context, ((ImageViewHolder) holder).photoView, null, paths[position], new ImageCallback(this, holder, 0));
